Stopping and restarting the block animation must be reliable. Today, if a playback is stopped and another is started before the old one has finished its current sleep, the old one carries on beside the new one. Both push the same block, so it runs ahead of the entered times, and the older one can switch the button back to "Start" too early. A stop that arrives just after a start is lost altogether. At most one playback should ever move the block, a new start should replace a running one, and a stop should always hold.

The playback is controlled by one boolean. stop() clears isRunning, the loop in run() tests it once per pass, and run() itself sets it to true when it begins. init() starts a new thread without looking at whether an earlier one is still alive. The flag says that something should be running, but not which thread, and every thread started on this panel reads the same flag.

That matters because a stopped thread does not leave at once. It is nearly always inside Thread.sleep, and it only looks at isRunning after the sleep ends. If init() is called in that gap, the new run() sets isRunning back to true, and the old thread wakes, finds the flag true and goes on as if nothing had happened. From then on two loops write currS, which is static and therefore shared, and both report their own progress through status.

Take a segment of 0.3 s that covers a distance of 3 from position 0. It is split into five steps of 0.06 s with dels at 0.6. Suppose the old thread sleeps with the block at 1.2 when stop and start follow each other. The new thread puts currS at 0 and sleeps. The old one wakes, still has steps left, and adds 0.6. The new one wakes and adds its own 0.6, so the block is at 1.2 after about 0.06 s of the new playback, where 0.6 is right. When the old thread is first to reach the end, it also sets isRunning to false, which cuts off the new playback, and it sets the button to "Start".

The opposite order fails as well. If stop() runs after init() but before the new thread has reached its assignment isRunning = true, the flag goes from false to false and then to true. The stop leaves no trace and the animation plays through. The window is short, but the cause is the same: run() decides for itself that it is allowed to run, when that decision belongs to init() and stop().

So I want the permission to play to be tied to a particular thread. The simuThread field is already there and init() already stores the new thread in it, so it can serve as the token. A thread is current as long as simuThread refers to it. init() replaces the reference, stop() sets it to null, and the loop condition becomes a comparison with the thread's own identity. A superseded thread can then never become current again, whatever happens to later playbacks.

I consider having init() join the old thread instead, but that would hold up the caller, probably the event thread, for the rest of a sleep, and the old thread still has to set the button text on its way out. Interrupting the sleep would shorten the gap without closing it, since the shared flag could still be raised again before the old thread tests it. The existing catch block also swallows the interrupt and returns to the loop test. With the identity check the leftover sleep is harmless, so I leave the sleep itself alone.

A check at the top of the loop is not quite enough, because a stop can land between that check and the write to currS. KinematicCurvesSimulationPanel calls stop() on this panel and also sets currS to 0, so a late write could move the block away from that position again. I therefore do the writes in run() through a small helper that checks the identity and assigns under one lock, and the thread leaves when it is refused. After stop() returns, no playback thread can change currS. The lock is static because currS is static.

The button text needs the same care. A thread that ends should show "Start" only if no newer playback has taken over, which means simuThread is either still itself or already null. Check and setText have to happen under the lock, otherwise the old thread could pass the check and overwrite the "Stop" of a thread that starts in between. Holding the lock across setText looks acceptable to me, since init() and stop() are the only other entry points that take it and paint does not. They are probably called from button handlers, which still has to be checked.

With this in place the first example comes out right. The old thread wakes, sees that simuThread is a different thread, and leaves without touching currS, isRunning or the button. The new one moves from 0 to 0.6 on its second step. In the second example stop() has already set simuThread to null when run() gets the lock, so the thread skips the starting position and the "Stop" text, never enters the loop, and just confirms "Start".

I keep isRunning with its present meaning, since other classes in the package may read it. It still becomes true in run() rather than in init(), so a thread that fails while reading the arrays does not leave it set. It no longer steers the loop, though, and the class comment that says stop() works by clearing it has to follow. One small leftover remains: a thread stopped between its position write and the status call can still report one last percentage, which a new playback soon overwrites.

A test should start a playback, stop it and start again straight away, then check that currS never runs ahead of the entered curve and that isRunning stays true until the second playback ends. A second case calls stop() directly after init() and expects currS to keep a value set afterwards. A third calls init() twice without a stop and expects a single playback from the beginning. An undisturbed run should still finish at the last position with the button on "Start".

@@ -1,23 +1,31 @@
 /*
  * Animates a block moving along the position curve that KinematicCurvesEingabePanel computes, in
  * step with the entered times. run() walks the static time and position arrays on its own thread,
- * updating currS and sleeping for each step. paint draws the block at currS, and stop() ends the
- * loop by clearing isRunning.
+ * updating currS and sleeping for each step. paint draws the block at currS. Only the thread held
+ * in simuThread may play: stop() ends its loop by clearing that field, init() by storing a new
+ * thread there.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 
 class KinematicCurvesSimulationViewPanel extends GrPanel implements Runnable {
    
-   Thread simuThread = null;
-   boolean isRunning = false;
+   // Guards simuThread, isRunning and the writes to currS in this class.
+   static final Object simuLock = new Object();
+   // The thread whose playback is current; null after stop() or when the end is reached.
+   volatile Thread simuThread = null;
+   volatile boolean isRunning = false;
    double s[] = null;
    double t[] = null;
    static double currS = 0.0;
 
    public void init()
    {
-      simuThread = new Thread(this); simuThread.start();
+      synchronized (simuLock)
+      {
+         // An older thread is no longer the current one from here on and leaves its loop.
+         simuThread = new Thread(this); simuThread.start();
+      }
    }
    public void run()
    {
@@ -27,22 +35,30 @@
       t = KinematicCurvesEingabePanel.x;
       tend = t[KinematicCurvesEingabePanel.ns-1] - t[0];
       int i = 0;
-      currS = s[0];
-      isRunning = true;
-      KinematicCurvesSimulationPanel.b1.setText(myLocale.getString("Stop"));
-      while (isRunning)
+      Thread me = Thread.currentThread();
+      synchronized (simuLock)
+      {
+         // stop() or another init() may have come before this thread got here
+         if (simuThread == me)
+         {
+            currS = s[0];
+            isRunning = true;
+            KinematicCurvesSimulationPanel.b1.setText(myLocale.getString("Stop"));
+         }
+      }
+      while (simuThread == me)
       {
          try {
             repaint();
             if (nplus > 0)
             {
-               currS += dels;
+               if (!setCurrS(me, currS + dels)) break;
                nplus -= 1;
             }
             else
             {
                if (i+1 > KinematicCurvesEingabePanel.ns-1)
-                  {currS = s[i]; repaint(); isRunning = false; break;}
+                  {setCurrS(me, s[i]); repaint(); break;}
                delt = t[i+1] - t[i];
                dels = s[i+1] - s[i];
                // split long segments into steps of about 0.06
@@ -55,21 +71,45 @@
                   dels = dels / nplus;
                   nplus -= 1;
                }
-               currS = s[i]; i += 1;
+               if (!setCurrS(me, s[i])) break;
+               i += 1;
             }
             t1 += delt;
             KinematicCurvesSimulationPanel.status(t1 / tend * 100.);
             // Sleeping the step length in milliseconds makes playback follow the entered times; a
-            // stop takes effect after the current sleep.
+            // stopped or replaced thread leaves after the current sleep without moving the block.
             Thread.sleep((long)(delt * 1000));
          }
          catch (InterruptedException itex) {}
       }
-      KinematicCurvesSimulationPanel.b1.setText(myLocale.getString("Start"));
+      synchronized (simuLock)
+      {
+         if (simuThread == me) simuThread = null;
+         // A newer playback keeps its own state and button text.
+         if (simuThread == null)
+         {
+            isRunning = false;
+            KinematicCurvesSimulationPanel.b1.setText(myLocale.getString("Start"));
+         }
+      }
+   }
+   // Moves the block for the thread me; returns false if its playback was stopped or replaced.
+   private boolean setCurrS(Thread me, double newS)
+   {
+      synchronized (simuLock)
+      {
+         if (simuThread != me) return false;
+         currS = newS;
+         return true;
+      }
    }
    public void stop()
    {
-      isRunning = false;
+      synchronized (simuLock)
+      {
+         simuThread = null;
+         isRunning = false;
+      }
    }
    
    public void paint(Graphics myg)
